When a polygon is drawn, the decision between drawing at scale 1 and drawing at any other scale is written out twice, once for the fill and once for the outline, in two different shapes. Anyone adjusting how zoom is applied has to keep both in step, or fill and outline drift apart. State that rule once, with rendering unchanged at every scale.

The draw method handles two passes, fill and stroke, and each ends with the same logic. It compares the scale with 1.0f through Float.compare. If they differ, it sets scaleMatrix, maps the path into scaledPath and draws that; otherwise it draws the path as built. The fill pass writes this as an if/else, while the stroke pass uses an early return followed by a final drawPath. Only the fill copy carries the comment about the exact comparison. The two mean the same thing, but a reader has to compare them closely to be sure.

I want one private method that takes the canvas, a path, a paint and the scale and holds the whole decision. Each pass then builds its path and hands it over. I considered scaling the canvas instead, but that would also scale the stroke width, so the outline would look different. Setting the matrix once at the top of draw would remove only one of the repeated lines and leave the branch duplicated. Folding fill and stroke into a single loop would hide the real differences between them: the fill is always closed and gets the even-odd rule, while the stroke closes only when the closed flag is set.

Take a scale of 2 on a triangle that gets both passes. Today the fill sets the matrix to 2 by 2, maps its path into scaledPath and draws that with fillPaint; the stroke then repeats the same three steps with strokePaint. Afterwards the same calls happen in the same order, reached through the shared method. At a scale of 1, both passes today hand the built path straight to drawPath, and they still do, without touching scaleMatrix or scaledPath. A scale of 1.0001 still goes through the matrix, because the comparison stays exact.

The order of work matters, because both passes build into linePath and map into scaledPath. The fill has to be drawn before the stroke path is built, and the stroke's mapping has to come after the fill's drawPath. Keeping the draw call inside the shared method preserves that; a method that merely returned the path to draw would invite someone to prepare both paths first and then draw the same object twice. The early return for fewer than two points stays ahead of everything. I keep Float.compare as it is, so a NaN scale still takes the mapped route, and the comment on exactness moves to the one place where the comparison now lives.

Nothing changes for callers: draw keeps its signature, and the polygon tool that constructs the shape from its host's colors and thickness is unaffected. A useful test would record drawPath calls on a canvas for a filled triangle at scales 1 and 2, checking that the fill comes before the stroke, that each uses its own paint, and that the bounds at 2 are double those at 1. A further case with the closed flag unset should confirm that the outline stays open at both scales.

@@ -53,6 +53,21 @@
         return path;
     }
 
+    /**
+     * Draws the path with the given paint. At any scale other than exactly 1, the path is first
+     * mapped through scaleMatrix into scaledPath, which is drawn in its place.
+     */
+    private void drawScaled(Canvas canvas, Path path, Paint paint, float scale) {
+        // Exact float comparison: only a scale of exactly 1 draws the unscaled path directly.
+        if (Float.compare(scale, 1.0f) == 0) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        this.scaleMatrix.setScale(scale, scale);
+        RectUtils.transformPath(path, this.scaledPath, this.scaleMatrix);
+        canvas.drawPath(this.scaledPath, paint);
+    }
+
     @Override // com.pspdfkit.framework.AnnotationDrawingModel
     public final void draw(Canvas canvas, Paint strokePaint, Paint fillPaint, float scale) {
         if (this.points.size() < 2) {
@@ -64,27 +79,14 @@
             Path path = buildPath(this.linePath);
             path.close();
             path.setFillType(Path.FillType.EVEN_ODD);
-            // Exact float comparison: only a scale of exactly 1 draws the unscaled path directly.
-            if (Float.compare(scale, 1.0f) != 0) {
-                this.scaleMatrix.setScale(scale, scale);
-                RectUtils.transformPath(path, this.scaledPath, this.scaleMatrix);
-                canvas.drawPath(this.scaledPath, fillPaint);
-            } else {
-                canvas.drawPath(path, fillPaint);
-            }
+            drawScaled(canvas, path, fillPaint, scale);
         }
         // Rebuilding resets the closed fill path, so the stroke stays open unless closed is set.
         Path strokePath = buildPath(this.linePath);
         if (this.closed) {
             strokePath.close();
         }
-        if (Float.compare(scale, 1.0f) != 0) {
-            this.scaleMatrix.setScale(scale, scale);
-            RectUtils.transformPath(strokePath, this.scaledPath, this.scaleMatrix);
-            canvas.drawPath(this.scaledPath, strokePaint);
-            return;
-        }
-        canvas.drawPath(strokePath, strokePaint);
+        drawScaled(canvas, strokePath, strokePaint, scale);
     }
 
     @Override // com.pspdfkit.framework.AnnotationDrawingModel
